In the tag widget, the selected look is tied to position 0: a history entry there is always highlighted, and a plain string never is. A screen that lets the user tap another tag cannot show which one is active.

Let callers choose the selected item by position, ask which one is selected, and drop the choice again. Positions outside the list should be rejected. The choice should stay with its tag when tags are inserted in front or deleted, and end when that tag is deleted or the list is replaced. Screens that never choose must look as they do now.

The selected look is decided inside getView by one comparison, 0 == i, and only in the branch for StoryHistoryData. The entry at position 0 gets the #FF8F00 text and the bg_tag_rec_selected background, and every other history entry gets #333333 and bg_tag_rec. A String only has its text set, so it always keeps whatever look the layout gives it. Nothing in the adapter records a choice, so a caller has no way to move the highlight except by reordering the data.

That is awkward because the adapter already reports which tag was tapped: the click comment says the position the view was built for is passed on. A screen receives position 1 and can act on it, yet the orange tag remains the one at position 0. The cause is that selection is a fixed property of the index instead of a piece of state. I need that state, a way to set, read and drop it, and upkeep wherever the list shifts underneath it.

The constraint I care about most is the default. Existing screens probably rely on the newest search sitting at the front and being highlighted. So I keep the caller's pick separate from the position that is drawn. The pick starts at NO_POSITION, which is -1, and while it has that value the drawn position is 0 if the item there is a history entry, and otherwise none. If I simply started the field at 0, plain string lists would light up their first tag, and an insertion at the front could not be told apart from a deliberate choice of the first entry.

I considered storing the selected tag itself and comparing with equals while drawing. That would survive insertions without any bookkeeping, but delTag's own comment speaks of removing only the first element equal to the tag, so equal elements are an expected case. With two equal strings, both would be highlighted. A position is also exactly what the click listener hands out, so an index suits callers better, at the price of adjusting it in a few mutators.

I also decide against selecting automatically on click. It would be convenient, but it would change the look of every screen that has a listener today, including those where a tap just starts a search and the highlight means "most recent". A screen that wants the tapped tag highlighted can call setSelectedPosition from its listener with the position it receives. The adapter then calls notifyDataSetChanged, as the list mutators here already do.

The mutators need different care. addTagFirstPosition pushes everything back by one, so an existing pick is incremented; with no pick, the new front entry becomes the highlighted one as before. clearAndAddAll discards the items the pick referred to, so the pick goes back to NO_POSITION before the new items arrive. Methods that only append at the end should not move any earlier position, so they need nothing.

delTag is the subtle one. Calling mDataList.remove(tag) does not say where the element was, so I look up the index with indexOf first and remove by that index. Both find the first equal element, so the same item goes away. If the removed index equals the pick, the pick is dropped and the default applies again; if it is smaller, the pick moves down by one. A tag that is not present still leaves the list alone and still reaches notifyDataSetChanged, as it does today.

Take history entries with the contents rain, sea and fox. Today rain is drawn in #FF8F00 and the other two in #333333, whatever the user taps. With the new state and no pick, getSelectedPosition gives 0 and the colours are the same. After setSelectedPosition(1), sea is drawn in #FF8F00 and rain in #333333. If owl is then inserted at the front, the pick becomes 2, which is still sea. Deleting rain, now at index 1, brings it back to 1, and deleting sea clears it, so owl at position 0 takes the highlight.

For the plain strings red and blue, today neither gets a colour from the adapter. Under the new rule getSelectedPosition returns -1 until a caller picks something, so neither does then. After setSelectedPosition(1), blue gets the selected colour and background while red keeps the layout's look. I leave the unselected string untouched on purpose: giving it the #333333 style as soon as a pick exists would restyle neighbours nobody asked to change. This relies on each view being built fresh instead of recycled, which is how getView probably has to keep working.

Moving the styling after the type branches lets one condition serve every item type. An item that is neither a string nor a history entry still gets no text, but it takes the selected style if a caller picks it, so what is drawn always agrees with getSelectedPosition. For an unpicked list the drawn position is 0 only when a history entry sits there, which matches the old 0 == i test inside the history branch.

A bad position needs an answer too. Silently ignoring it would hide a stale index in the caller, and storing it would make getSelectedPosition return a position that does not exist. I throw IndexOutOfBoundsException with the position and the size, before any state changes. Dropping the choice gets its own method, clearSelection, so that -1 does not have to double as a magic argument to the setter. The class comment also has to change, since it promises the selected style to the first history entry unconditionally.

Tests should pin the default first: position 0 for history entries, NO_POSITION for strings and for an empty list. Then they should check that a pick follows its tag through a front insertion and through deletions before, at and after it, that deleting an absent tag changes nothing, and that replacing the list restores the default. A case with duplicate strings is worth having, with the second one picked and one deleted, because the first goes away and the pick must move from 1 to 0. Finally, -1 and the list size should both be refused with the previous pick intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of tags for a tag widget and builds one TextView-based view per item. Items may be
- * plain strings or StoryHistoryData search entries, and the first history entry is drawn in the
- * selected style. Each mutator changes the backing list and calls notifyDataSetChanged so the
- * widget redraws. Each tag view forwards clicks, with its position, to the registered
- * OnTagClickListener.
+ * plain strings or StoryHistoryData search entries. The item a caller selects is drawn in the
+ * selected style; until one is selected, a history entry at position 0 is. Every change to the
+ * list or the selection calls notifyDataSetChanged so the widget redraws. Each tag view forwards
+ * clicks, with its position, to the registered OnTagClickListener.
  */
 package com.obdeno.story.view.tagview;
 
@@ -23,8 +23,17 @@
 import java.util.List;
 
 public class TagAdapter<T> extends BaseAdapter {
+  /**
+   * Returned by getSelectedPosition when no item is drawn as selected.
+   */
+  public static final int NO_POSITION = -1;
+
   private final Context mContext;
   private final List<T> mDataList;
+  /**
+   * Position picked through setSelectedPosition, or NO_POSITION while the default applies.
+   */
+  private int mPickedPosition = NO_POSITION;
   /**
    * Package-visible and may be null; clicks are dropped until setOnTagClickListener sets it.
    */
@@ -42,6 +51,10 @@
 
   public void addTagFirstPosition( T tag ) {
     mDataList.add(0, tag);
+    // A picked tag has moved back by one; the pick stays with it
+    if (mPickedPosition != NO_POSITION) {
+      mPickedPosition++;
+    }
     notifyDataSetChanged();
   }
 
@@ -51,15 +64,25 @@
    */
   public void clearAndAddAll( List<T> tagList ) {
     mDataList.clear();
+    mPickedPosition = NO_POSITION;
     onlyAddAll(tagList);
   }
 
   /**
    * List.remove(Object) removes only the first element equal to tag; a tag that is not present
-   * leaves the list unchanged.
+   * leaves the list unchanged. A selection made by the caller stays with its tag and is dropped
+   * when that tag is the one removed.
    */
   public void delTag( T tag ) {
-    mDataList.remove(tag);
+    int position = mDataList.indexOf(tag);
+    if (position >= 0) {
+      mDataList.remove(position);
+      if (position == mPickedPosition) {
+        mPickedPosition = NO_POSITION;
+      } else if (position < mPickedPosition) {
+        mPickedPosition--;
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -91,14 +114,14 @@
       tagTv.setText((String)model);
     } else if (model instanceof StoryHistoryData) {
       tagTv.setText(""+((StoryHistoryData)model).getSearchContent());
-      // The first history entry is shown as selected
-      if(0 == i){
-        tagTv.setTextColor(Color.parseColor("#FF8F00"));
-        tagTv.setBackgroundResource(R.drawable.bg_tag_rec_selected);
-      }else{
-        tagTv.setTextColor(Color.parseColor("#333333"));
-        tagTv.setBackgroundResource(R.drawable.bg_tag_rec);
-      }
+    }
+    // Unselected items other than history entries keep the look of the layout
+    if (i == getSelectedPosition()) {
+      tagTv.setTextColor(Color.parseColor("#FF8F00"));
+      tagTv.setBackgroundResource(R.drawable.bg_tag_rec_selected);
+    } else if (model instanceof StoryHistoryData) {
+      tagTv.setTextColor(Color.parseColor("#333333"));
+      tagTv.setBackgroundResource(R.drawable.bg_tag_rec);
     }
     tagView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick( View view ) {
@@ -119,4 +142,37 @@
   public void setOnTagClickListener( OnTagClickListener onTagClickListener ) {
     mOnTagClickListener = onTagClickListener;
   }
+
+  /**
+   * The position drawn as selected: the one picked by the caller, else 0 when a history entry is
+   * there, else NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    if (mPickedPosition != NO_POSITION) {
+      return mPickedPosition;
+    }
+    boolean historyFirst =
+      !mDataList.isEmpty() && mDataList.get(0) instanceof StoryHistoryData;
+    return historyFirst ? 0 : NO_POSITION;
+  }
+
+  /**
+   * Draws the item at position as selected, whatever its type, instead of the default one.
+   */
+  public void setSelectedPosition( int position ) {
+    if (position < 0 || position >= mDataList.size()) {
+      throw new IndexOutOfBoundsException(
+        "position=" + position + ", size=" + mDataList.size());
+    }
+    mPickedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the caller's selection, so that the default applies again.
+   */
+  public void clearSelection() {
+    mPickedPosition = NO_POSITION;
+    notifyDataSetChanged();
+  }
 }
